An ordered product exposes its spec price only as the raw string from the server, and nothing gives the amount for the whole line (unit price times quantity). Any screen or form that needs a numeric price or a line total has to parse the string itself and decide on its own what to do with empty or odd values. The product model should offer the unit price as a number and the line subtotal for the ordered quantity, both as a value and as two-decimal text for display. It should report "unknown" rather than throw when the price cannot be read.

The class builds an order line from an `ApiResponse`. It reads `id`, `cat_id`, `title`, `quantity`, `image_path` and `diy`, and hands the `spec` object to `OrderProductSpec.parser`. That parser copies `price` as a plain `String` next to `id`, `name` and `gift`, so the model never holds a price it can calculate with. Callers do display it: the accessory screen formats `product.spec.price` with the money-symbol string resource and shows `" * " + product.quantity` beside it. The line amount is left for the reader to work out, and no code in the model can produce it.

The gap, then, is a small convenience that belongs to this class's own job. The order line already has both inputs for a subtotal: `quantity` as an `int`, parsed in `parser`, and the unit price in `spec.price`. What is missing is a reliable conversion of that string into a number, and one place that multiplies it by the quantity. Without it, every caller that wants a total would repeat the parsing and pick its own behaviour for bad input. Some would use `Double.parseDouble` and get binary rounding on money values.

I want two pieces. On `OrderProductSpec` I add a method that returns the price as a `BigDecimal`, or null when the string is empty or cannot be read. On `OrderProduct` I add a method that returns unit price times quantity, again as a `BigDecimal` or null, plus a text form with two decimal places that fits next to the existing money-symbol formatting. Both are plain instance methods, so the serialized shape does not change. No field is added, and `serialVersionUID` stays where it is. Saved instances and the `Serializable` contract are unaffected.

I choose `BigDecimal` over `double` because the values are prices that arrive as decimal text. `new BigDecimal("9.9")` is exactly 9.9, and multiplying by `BigDecimal.valueOf(quantity)` stays exact. The only rounding happens in the text form, where I use `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That keeps exponent notation out of the display string even if the server ever sent something like "1E+2". Doing the arithmetic with `double` and formatting afterwards would work most of the time, but it is the wrong tool for money.

Failure handling follows what the file already does elsewhere. The spec parser turns a malformed `promotion_params` into a null `promotion` instead of failing, and `Promotion.parser` returns null for a missing `product_flag`. In the same spirit, the price method checks `TextUtils.isEmpty(price)` first. `TextUtils` is already imported and used in the spec parser. The method then trims the string and catches `NumberFormatException` from the `BigDecimal` constructor, returning null. A blank but non-empty price such as "  " passes the emptiness check, trims to "", and makes the constructor throw; that exception is caught and gives null as well. The subtotal returns null when `spec` itself is null or when the price is null, and the text form returns null when the subtotal is null. A caller can therefore tell "unknown" apart from a real zero.

This differs on purpose from the quantity parse. `Integer.valueOf` on a bad quantity still throws out of `parser`, as its comment says. I leave that alone, since changing what `parser` throws is a different task and callers may rely on it. The new methods only read fields that are already set, so they cannot make parsing fail.

Accessory charges are deliberately kept out of the subtotal. The `accessories` list holds `Accessory` objects built from the `charges` array, and the calculation here would have to depend on how that class stores its amounts. The subtotal covers only the spec's unit price times quantity, and the javadoc says so plainly. A total that includes charges can build on this later. It is also important that nobody reads the method as the full payable amount.

Some examples. With `price` "12.50" and `quantity` 3, the price method gives 12.50 and the subtotal gives 37.50. The text form keeps scale 2 and yields "37.50". With `price` "9.9" and `quantity` 2, the subtotal is 19.8 and the text form pads it to "19.80". With `price` "abc", the price method catches the exception and returns null, the subtotal is null, and the text is null. Today all three cases return nothing numeric at all, because the only thing available is the raw string.

Negative or zero quantities are not rejected. If the server sends "0", the subtotal is 0 with the price's scale, and the text is "0.00". That seems right for a model class, which should report what it was given rather than enforce business rules. An unusual price such as "+5" or "1e2" is accepted by `BigDecimal`, so the javadoc describes the rule as "whatever `BigDecimal` can read" instead of promising a strict format.

Beyond the two methods, a few other changes are needed. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports to keep the order. The header comment describes what the class offers, so it should mention that the price and the line subtotal are available as numbers. The `price` field gets a short comment saying it is the unit price as sent and pointing to the numeric accessor. Existing fields, `parser` and the nested classes keep their names and behaviour. The fragment code that reads `spec.price`, `spec.gift`, `quantity` and `accessories` compiles and sees the same values as before.

A test should pin down a few things. A well-formed price and quantity give the exact product, e.g. "12.50" × 3 = 37.50 and text "37.50". Rounding of the text form goes half up at two places, e.g. "0.125" × 1 gives "0.13". An empty, blank or non-numeric price gives null from all three methods without throwing. A null `spec` gives a null subtotal. Whitespace around a valid price, e.g. " 7.00 ", is accepted.

@@ -3,7 +3,8 @@
  * object. It is Serializable, so the whole tree, Accessory included, can be serialized. parser
  * reads the product fields and hands the "spec" object to OrderProductSpec.parser. That parser
  * decodes a JSON string held in "promotion_params" into a Promotion and converts each "charges"
- * element into an Accessory through org.json.
+ * element into an Accessory through org.json. The spec's price can be read as a BigDecimal, and
+ * the product gives the subtotal of the unit price times quantity, without accessory charges.
  */
 package com.ralririo.data;
 
@@ -13,6 +14,8 @@
 import com.fenvatix.common.json.JsonArrayWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,11 +46,33 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the amount for this line, the spec's unit price multiplied by quantity, or null
+	 * when there is no spec or its price cannot be read as a number. Accessory charges are not
+	 * included.
+	 */
+	public BigDecimal getSubtotal() {
+		if (spec == null) return null;
+		BigDecimal price = spec.getPriceValue();
+		if (price == null) return null;
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns getSubtotal as plain text with two decimal places, rounded half up, for display
+	 * next to the money symbol. Returns null when the subtotal is unknown.
+	 */
+	public String getSubtotalText() {
+		BigDecimal subtotal = getSubtotal();
+		if (subtotal == null) return null;
+		return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static class OrderProductSpec implements Serializable {
 		private static final long serialVersionUID = 839064974024345717L;
 		public String id;
 		public String name;
-		public String price;
+		public String price; // unit price as sent by the server; see getPriceValue
 		public String gift;
 		public Promotion promotion;
 		public ArrayList<Accessory> accessories;
@@ -93,6 +118,19 @@
 			return item;
 		}
 		
+		/**
+		 * Returns price as a decimal number, or null when it is empty or not a number that
+		 * BigDecimal can read. Surrounding whitespace is ignored.
+		 */
+		public BigDecimal getPriceValue() {
+			if (TextUtils.isEmpty(price)) return null;
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public static class Promotion implements Serializable {
 			private static final long serialVersionUID = 7527307725661815944L;
 			public String productFlag;
